On the region screen, pulling down the list is not tied to the screen's own server load, and nothing here turns the refresh spinner off again. A first load also gives no sign of progress, and one failed emission leaves the list dead until the screen is reopened. Pulling should reload the regions. The spinner should turn during a pull or while an empty list loads, and stop on a result, an error, leaving the screen, or after fifteen seconds without an answer. Reloads on return with rows showing stay silent, and later loads should recover from a failed one.

The refresh layout gets its listener in onCreate as RefreshListener, a bare name imported from app.mainscreen. The screen passes it nothing: no activity, no regionLoader. The load that fills this list is started by regionLoader.loadServers() in onResume and cut in onPause through regionLoader.disposable. So the pull gesture and the load have no connection in this class. Whatever RefreshListener does, it can hardly reach this activity's loader, and it probably does nothing useful for this screen.

The second half of the problem is the spinner. SwipeRefreshLayout starts spinning by itself when the user pulls, and it keeps spinning until someone sets isRefreshing to false. The subscriber in onCreate only hands a non-empty list to RegionListUpdater, and onPause only disposes the load. RegionListUpdater receives the activity, so it could look the layout up and stop it, but that needs checking; even then it would not run for an empty list or an error.

The third weakness is the error path. The chain maps each emission through StringListMapper and ListAppender, and subscribeBy sends any error to IgnoreErrorConsumer. In RxJava an exception thrown inside map ends that subscription. onResume keeps calling loadServers() afterwards, but nobody is listening any more, and the subscription is only made in onCreate. One bad emission therefore silences the list for the rest of the activity's life.

I want one path that starts a load, used by both onResume and the pull. startLoading stops what is running, makes sure a live subscription exists, shows the spinner if asked, and then calls loadServers(). The stopping step is the same dispose-and-null pair that onPause runs today, moved into stopLoading. A pull thus repeats the sequence a pause followed by a resume already performs, so I ask nothing new of the loader.

An obvious alternative is to make RefreshListener take the activity, like RegionSelectAction does. I decide against it because it is referenced as a shared object, and another screen may use it too. Changing its shape would reach beyond this screen for a one-line callback. A lambda in onCreate that calls startLoading is enough. Dropping the shared listener here does mean that anything it does on a pull no longer happens on this screen, so its body deserves a look before this goes in.

For the spinner I separate two situations. When the adapter has no rows, the user faces a blank screen and should see that something is going on, so onResume shows it. When rows are already present, the reload on resume is background work and stays as quiet as it is now. adapter.itemCount == 0 is the whole test. Setting isRefreshing from code does not invoke the refresh listener, so onResume does not trigger a second load through the gesture callback.

Every way a load can end has to stop the spinner. A list arriving does so first thing in the subscriber, before the isNotEmpty check, so an empty answer leaves the rows alone but still ends the wait. An error does so in doOnError, placed after observeOn so that it runs on the main thread, and IgnoreErrorConsumer still receives the error as before. onPause cancels the load, which means no answer will come, so it hides the spinner as well.

That leaves a load that ends without telling the subject anything, which a failed request may well do. I cannot rule that out from here, so showing the spinner also starts an Rx timer on the main thread, and after fifteen seconds it hides the spinner. The timer does not cancel the load: a slow answer that arrives later still updates the rows. hideSpinner disposes the timer, and showSpinner replaces an older one, so a second pull gets its full fifteen seconds.

For recovery I keep the region subscription in a field and check it whenever a load starts. After an error an RxJava subscription reports isDisposed as true, so startLoading subscribes again; otherwise it leaves the live one alone, which avoids duplicate deliveries. This helps when the failure sits in the mapping. If the subject itself has terminated, a new subscriber just receives the same error again and the spinner stops, which is no worse than today. If the subject replays its last value, a bad value could fail once more before a good one arrives.

Take a pull while three rows are shown and the server answers with an empty list. Under the present lines the layout starts spinning, RefreshListener is called without any link to this loader, and even if an empty list did arrive, the isNotEmpty check would skip it and the subscriber would leave the spinner turning. Under the new lines the pull restarts regionLoader, the empty list reaches the subscriber, hideSpinner runs, and the three rows stay.

Now take a first load whose emission makes StringListMapper throw. Today the screen stays blank with no spinner, the subscription is finished, and a pause and resume calls loadServers() with no subscriber left on this side. With the new lines the spinner shows at resume because itemCount is 0, the error hides it, and the next resume or pull finds regionSubscription disposed, subscribes afresh and can show a good list.

Some timing remains inexact, and I accept it. An emission from the previous load that is already queued on the main thread when the user pulls will stop the spinner a moment early; the new load still continues and its rows still appear. If the loader publishes several lists per load, the spinner ends with the first. Linking each emission to a particular load would need support from the loader, which is more than this calls for.

The result contract is not involved: RegionPickClickListener starts the screen with request code 100 through Launcher.start, and that function keeps its signature. RegionScreenTest already builds the activity with Robolectric, so the new cases fit there. They should pin that the spinner shows on a first resume without rows and not on a resume with rows, that an empty list, an error and onPause each stop it, that advancing the clock fifteen seconds does too, and that a list sent after a mapping failure and a new load reaches the adapter.

@@ -4,7 +4,8 @@
  * regionLoader.regionSubject. Each emission is mapped on the io scheduler through StringListMapper
  * and ListAppender and handed to RegionListUpdater on the main thread. It also loads banner ads
  * and passes the first loaded one to RegionAdLoadedAction. Loading runs between onResume and
- * onPause, and onDestroy ends both subscriptions and releases the banner.
+ * onPause, and a pull on the list starts it over. The refresh spinner stops on a result, an error,
+ * a timeout or onPause. onDestroy ends both subscriptions and releases the banner.
  */
 package vpn.openvpn.ss.monkeyvpn.ui
 
@@ -22,16 +23,18 @@
 import app.mainscreen.IgnoreErrorConsumer
 import app.mainscreen.ListAppender
 import app.mainscreen.LoadedStateFilter
-import app.mainscreen.RefreshListener
 import app.mainscreen.RegionPickAdErrorLogger
 import app.mainscreen.RegionAdLoadedAction
 import app.mainscreen.RegionListUpdater
 import app.mainscreen.RegionSelectAction
 import app.mainscreen.StringListMapper
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import ui.serverlist.ServerListAdapter
 import vpn.connect.ServerListHolder
 import vpn.openvpn.ss.monkeyvpn.R
@@ -54,10 +57,20 @@
     private val region_refresh_layout: SwipeRefreshLayout get() = findViewById(R.id.region_refresh_layout)
 
     /**
-     * Holds both subscriptions made in onCreate, so a single clear in onDestroy ends them
+     * Holds the region and banner subscriptions, so a single clear in onDestroy ends them
      * together.
      */
     private val disposables = CompositeDisposable()
+
+    /**
+     * An error ends this subscription for good; startLoading then makes a new one.
+     */
+    private var regionSubscription: Disposable? = null
+
+    /**
+     * Runs while the spinner is shown, for loads that bring neither a list nor an error.
+     */
+    private var spinnerTimeout: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,24 +81,13 @@
         region_pick_list.adapter = adapter
         adapter.onSelect = RegionSelectAction(this)
 
-        region_refresh_layout.setOnRefreshListener(RefreshListener)
+        region_refresh_layout.setOnRefreshListener { startLoading(withSpinner = true) }
         region_refresh_layout.setColorSchemeColors(
             resources.getColor(R.color.refresh_color_1),
             resources.getColor(R.color.refresh_color_2),
             resources.getColor(R.color.refresh_color_3))
 
-        // An empty list is skipped, so the rows already shown stay in place. Errors go to
-        // IgnoreErrorConsumer instead of reaching the UI.
-        regionLoader.regionSubject
-            .subscribeOn(Schedulers.io())
-            .map(StringListMapper)
-            .map(ListAppender)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeBy(IgnoreErrorConsumer) { list ->
-                if (list.isNotEmpty()) {
-                    RegionListUpdater(this)(list)
-                }
-            }.disposeTo(disposables)
+        subscribeToRegions()
 
         // take(1) passes only the first emission that gets through LoadedStateFilter, so the
         // banner is set at most once per onCreate.
@@ -113,19 +115,71 @@
 
     override fun onPause() {
         super.onPause()
-        // Stops the load that loadServers started, so no work runs while the screen is paused;
-        // nulling the field leaves the holder ready for the next onResume.
-        regionLoader.disposable?.dispose()
-        regionLoader.disposable = null
+        // No work runs while the screen is paused, so no answer will come to stop the spinner.
+        stopLoading()
+        hideSpinner()
     }
 
     override fun onResume() {
         super.onResume()
         // The list reloads each time the screen returns to the foreground, not only on first
-        // launch.
+        // launch. Rows that are already shown are reloaded without the spinner.
+        startLoading(withSpinner = adapter.itemCount == 0)
+    }
+
+    private fun startLoading(withSpinner: Boolean) {
+        stopLoading()
+        if (regionSubscription?.isDisposed != false) {
+            subscribeToRegions()
+        }
+        if (withSpinner) {
+            showSpinner()
+        }
         regionLoader.loadServers()
     }
+
+    // Nulling the field leaves the holder ready for the next loadServers.
+    private fun stopLoading() {
+        regionLoader.disposable?.dispose()
+        regionLoader.disposable = null
+    }
+
+    // An empty list is skipped, so the rows already shown stay in place. Errors go to
+    // IgnoreErrorConsumer; all the UI does about them is stop the spinner.
+    private fun subscribeToRegions() {
+        val subscription = regionLoader.regionSubject
+            .subscribeOn(Schedulers.io())
+            .map(StringListMapper)
+            .map(ListAppender)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnError { hideSpinner() }
+            .subscribeBy(IgnoreErrorConsumer) { list ->
+                hideSpinner()
+                if (list.isNotEmpty()) {
+                    RegionListUpdater(this)(list)
+                }
+            }
+        subscription.disposeTo(disposables)
+        regionSubscription = subscription
+    }
+
+    private fun showSpinner() {
+        region_refresh_layout.isRefreshing = true
+        spinnerTimeout?.dispose()
+        spinnerTimeout = Observable
+            .timer(SPINNER_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe { hideSpinner() }
+    }
+
+    private fun hideSpinner() {
+        spinnerTimeout?.dispose()
+        spinnerTimeout = null
+        region_refresh_layout.isRefreshing = false
+    }
+
     companion object Launcher {
+        private const val SPINNER_TIMEOUT_SECONDS = 15L
+
         /**
          * The caller gets the outcome in its onActivityResult under the same requestCode.
          */
